Saving can destroy the file it is meant to replace. The destination is opened for writing even when the source is missing or unreadable, so an existing file there is emptied. Saving a file onto itself empties it too, and a copy that breaks off halfway leaves a truncated result. An earlier file at the destination must survive any save that does not complete, and saving onto the source should do nothing except say so. Failures are still only printed. It is acceptable that an overwritten destination becomes a new file without its old permission settings.

The weakness is in the order of work inside run. It checks the source and sets error if something is wrong, but it then goes on to the destination directory and, if that is writable, constructs a FileOutputStream on the destination file. That constructor truncates an existing file straight away. The error flag is only consulted afterwards, when the copy loop is about to start, and by then the damage is done.

Take a source of /data/a.txt that does not exist and a destination /tmp/out/r.txt that holds 5000 bytes from an earlier save. Today run prints the "does not exists!" message for the source, sets error, prints the "save as:" line, opens the output, and returns because error is set. The user sees that nothing was copied, but r.txt is now 0 bytes long, and its stream was never closed. After the change the same input prints the same two lines and r.txt still has its 5000 bytes, because nothing is opened until every check has passed.

The second case is quieter. If source and destination are both /tmp/out/r.txt, the input stream opens, the output stream then truncates that same file, and the first read returns -1. No error is printed and the 5000 bytes are gone. I want this recognised and reported, with the file left alone.

The third case is a copy that fails partway. With a 10000 byte source and a failure on the third read, two chunks of 4096 have been written, so the destination holds 8192 bytes and whatever was there before is lost. The catch prints the exception, and neither stream is closed, since the close calls sit after the loop in the normal path only.

Moving the opening of the output below the error test would cure the first case alone. An equality check would cure the second. Neither helps the third, because writing directly into the destination always means giving up the old contents before the new ones are known to be complete. So I write the copy under a temporary name in the destination's own directory and give it the real name only once it has been written and closed. Using the same directory matters: a rename within one directory is normally cheap, whereas a temporary file elsewhere might sit on another file system, where renameTo can fail.

The alternative of copying the old file to a backup, writing in place and restoring on failure would keep the permission settings of the destination. It leaves a half-written file under the real name for the whole length of the copy, though, and a process that dies in the middle never reaches the restore. I prefer the temporary file and accept that a replaced destination gets the settings of a newly created file.

Renaming brings its own traps. renameTo returns false instead of throwing, and on Windows it may refuse when the target already exists. The first attempt is therefore a plain rename. If that fails and a target exists, I move the target aside, rename the new file into place, and delete the old one. Should the second rename fail, the old file is moved back, and if even that is refused the exception says under which name the old contents are kept. Deleting the target first would be shorter, but it would reintroduce a moment in which the only good copy is gone.

Replacing by name also bypasses a protection that opening the file gave for free. A read-only destination makes FileOutputStream fail today, but a rename needs only a writable directory and could go straight over it. I therefore check explicitly that an existing destination is writable. A destination that is itself a directory is refused there as well, with a message in place of the exception it produces now.

Links need thought too. Renaming over a symbolic link would replace the link and leave the file behind it stale, while today the write goes through it. Taking the canonical file of the destination settles that, and it also makes the same-file comparison meaningful when one path contains a link or a dot segment. The cost is a narrow one: if the link leads into a directory where no file can be created, the save now fails with a printed exception, even if the linked file itself is writable. The old contents are safe in that case, so I can live with it.

A hard link to the source is not caught by comparing canonical paths. It does no harm, because the source is read to the end before any name changes, so the content is correct whichever name is replaced. The same argument means the equality check is not strictly needed for safety. I keep it because rewriting a file with its own contents is pointless and the user should be told why nothing happened.

Destinations that exist but are neither regular files nor directories, such as a pipe or a device, must not be swapped for a regular file. They have no earlier contents to protect, so for them I keep writing directly, as happens now.

Closing has to be dependable on every path, so the copy gets its own method with nested finally blocks. An exception from closing the output must count as a failed save, since buffered data on a network drive may only be rejected at that point; it therefore propagates before any rename takes place. The temporary file is removed in a finally block in the step above, which covers a failed read, a failed write and a failed rename alike. A source that is a directory still passes the existence and readability checks and still ends in the printed exception when it is opened, with only the empty temporary file to clean away.

What callers see otherwise should hold still. The class is registered by name as WebFlow.QS.SaveAsImp for the SaveAs module, so the class name and the public methods stay as they are, and run still returns nothing and still prints exceptions without rethrowing them. The existing messages keep their wording. One visible side effect is that a file starting with SaveAs and ending in .part sits in the destination directory while a copy is running; anything that polls that directory will probably need to tolerate it.

A test should pin down the outcome on disk rather than the messages. The cases I would write are a missing source over an existing destination, a source saved onto itself directly and through a link, a read-only destination, a directory as source with an existing destination, and an ordinary overwrite whose result matches the source byte for byte. Each should also assert that no .part or .old file remains in the directory. The move-aside path depends on the platform refusing the first rename, so it has to be exercised on Windows.

@@ -2,8 +2,9 @@
  * Copies one file to a chosen destination as a SaveAs module. Method1 takes a WFFileDescriptor,
  * joins its directory and file name into source, and calls run at once. run copies source to
  * destDir/destFile, which setFileName derives by splitting a full path. If no destination was ever
- * set, run uses wf.txt in the first temp directory it finds. list and refreshDirectory return a
- * directory's contents as strings.
+ * set, run uses wf.txt in the first temp directory it finds. A copy is first written in full beside
+ * the destination and only then takes its name, so a failed save does not destroy an earlier file
+ * there. list and refreshDirectory return a directory's contents as strings.
  */
 package WebFlow.QS;
 
@@ -14,11 +15,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public class SaveAsImp extends BeanContextChildSupport
     implements SaveAsOperations, WebFlowModule
 {
+  // Names of the files kept next to the destination during a save: the copy being written, and the
+  // previous destination while it is moved aside.
+  static final String TEMP_PREFIX="SaveAs";
+  static final String PART_SUFFIX=".part";
+  static final String OLD_SUFFIX=".old";
+
   String msg_;
   PropertyChangeSupport pcs;
   VetoableChangeSupport vcs;
@@ -141,13 +149,12 @@
   }
 
   /**
-   * Each failed check sets error, prints why and skips the copy. Exceptions inside the block are
-   * printed and not rethrown, so the caller gets no sign of failure.
+   * Each failed check sets error, prints why and skips the copy. All checks come before the first
+   * write, so a missing source or a refused destination leaves the disk untouched. Exceptions
+   * inside the block are printed and not rethrown, so the caller gets no sign of failure.
    */
   public void run()
   {
-    FileInputStream inFile=null;
-    FileOutputStream outFile=null;
     File  out_directory_file=null;
     File  out_file=null;
     File  in_file=null;
@@ -159,9 +166,7 @@
     try {
       in_file=new File(source);
       if (in_file.exists()) {
-        if (in_file.canRead())
-          inFile=new FileInputStream(in_file);
-        else {
+        if (!in_file.canRead()) {
           error=true;
           System.out.println("cannot read "+source);
         }
@@ -192,8 +197,11 @@
       if (out_directory_file.exists()) {
         if (out_directory_file.canWrite()) {
           System.out.println("save as: "+destDir+File.separator+destFile);
-          out_file=new File(destDir+File.separator+destFile);
-          outFile=new FileOutputStream(out_file);
+          // The canonical form follows links, so a link at the destination stays a link and the
+          // file behind it is the one that gets replaced.
+          out_file=new File(destDir+File.separator+destFile).getCanonicalFile();
+          if (!canReplace(in_file, out_file))
+            error=true;
         } else {
           error=true;
           System.out.println("cannot write "+destDir);
@@ -205,15 +213,8 @@
       }
 
       if (!error) {
-        // Copies in 4096-byte chunks until read returns -1 at end of file.
-        byte[] buf = new byte[4096];
-        int len;
-        while ((len=inFile.read(buf)) != -1) {
-          outFile.write(buf, 0, len);
-        }
-        inFile.close();
-        outFile.close();
-      } else return;
+        saveTo(in_file, out_file);
+      }
     } catch(Exception e) { System.out.println("SaveAs: io exception "+e); }
   }
 
@@ -237,6 +238,104 @@
     }
   }
 
+  /**
+   * Tells whether target, a canonical file, may be replaced by a copy of in_file, and prints why if
+   * it may not. A rename needs only a writable directory, so a read-only target has to be refused
+   * here. A target that does not exist yet is fine.
+   */
+  private boolean canReplace(File in_file, File target)
+    throws IOException
+  {
+    if (target.isDirectory()) {
+      System.out.println("cannot write "+target+", it is a directory");
+      return false;
+    }
+    if (target.exists() && !target.canWrite()) {
+      System.out.println("cannot write "+target);
+      return false;
+    }
+    if (in_file.getCanonicalFile().equals(target)) {
+      System.out.println(target+" is the source itself, nothing to copy");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Copies in_file to a temporary file in target's directory and then gives it target's name. If
+   * anything fails before that, target is unchanged and the temporary file is removed.
+   */
+  private void saveTo(File in_file, File target)
+    throws IOException
+  {
+    // A pipe or device has no earlier contents to protect and must not be swapped for a plain file.
+    if (target.exists() && !target.isFile()) {
+      copyContents(in_file, target);
+      return;
+    }
+
+    File part=File.createTempFile(TEMP_PREFIX, PART_SUFFIX, target.getParentFile());
+    try {
+      copyContents(in_file, part);
+      moveInto(part, target);
+    } finally {
+      // After a successful move nothing is left under the temporary name.
+      if (part.exists() && !part.delete())
+        System.out.println("cannot remove "+part);
+    }
+  }
+
+  /**
+   * Writes the bytes of from into to and closes both files on every path. A failure to close the
+   * output is thrown like a failed write, since data may be rejected only then.
+   */
+  private void copyContents(File from, File to)
+    throws IOException
+  {
+    FileInputStream in=new FileInputStream(from);
+    try {
+      FileOutputStream out=new FileOutputStream(to);
+      try {
+        // Copies in 4096-byte chunks until read returns -1 at end of file.
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len=in.read(buf)) != -1) {
+          out.write(buf, 0, len);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Renames part to target. Some platforms refuse to rename onto an existing file; there the old
+   * target is moved aside first, and moved back if the new file cannot take its place.
+   */
+  private void moveInto(File part, File target)
+    throws IOException
+  {
+    if (part.renameTo(target))
+      return;
+    if (!target.exists())
+      throw new IOException("cannot rename "+part+" to "+target);
+
+    // createTempFile is used only to find a free name, so the empty file it makes is deleted.
+    File old=File.createTempFile(TEMP_PREFIX, OLD_SUFFIX, target.getParentFile());
+    if (!old.delete() || !target.renameTo(old))
+      throw new IOException("cannot replace "+target);
+
+    if (!part.renameTo(target)) {
+      if (old.renameTo(target))
+        throw new IOException("cannot replace "+target);
+      throw new IOException("cannot replace "+target+", its old contents are in "+old);
+    }
+    if (!old.delete())
+      System.out.println("cannot remove "+old);
+  }
+
   public void stop()
   {
     System.out.println("SaveAsImp: Stop called");
